The teaching-photo tests spell out the same steps by hand each time. The picker round trip (tap upload, take the started intent, hand back paths with result code 200) is written out twice. The delete-mode steps and the decor-view grid lookup repeat, and the teacher id "1002" is scattered across the file. Only the first upload checks which picker was started. The cap scenario grows one shared list in place, and it checks only the store, not the grid. I want these scenarios to read as short, uniform steps, with every upload checked the same way and the refusal checked on both sides.

The file drives the teaching-photo screen through two scenarios. The first uploads one photo, tries four more against the six-photo cap, then deletes the first cell. The second marks a cell, cancels delete mode, marks another cell and confirms. Both rely on a few static helpers: grid(View) searches the tree depth first, shown(Activity) reads the adapter count, and stored(String) counts the honors records for a user in the ApiServer store.

Around those helpers the test bodies repeat themselves. The upload round trip appears in full twice. Each copy clicks "上传图片", fetches the next started-for-result intent through shadowOf(honors), and calls receiveResult with code 200 and a "paths" string-list extra. Only the first copy asserts that the picker's action is "com.fenvatix.locationImageDirectsFragment.ImagesActivityimageDirects". The second upload trusts that the same button still starts the same picker, and it would hand paths to whatever intent came next. Since the upload is the same action both times, the check belongs to both.

Entering delete mode also appears three times. Each time the test clicks "删除图片" and then taps a cell through grid(honors.getWindow().getDecorView()).getChildAt(i). That same decor-view lookup is spelled out once more inside shown. The teacher id "1002" is typed into the login call and into every stored call.

The cap scenario is awkward in its own way. It reuses the paths list from the first upload and adds the same path three more times, so a list that already went out as one photo becomes four. A comment has to explain that the list "grows from one path to four". A reader must track that mutation to know what the second upload sends.

I want a small helper for each repeated step. The first is an overload grid(Activity) that forwards to grid(page.getWindow().getDecorView()). Activity is not a View, so the overload is never ambiguous at any call in this file, where the argument is always an activity or a view. shown then reads grid(page), and the delete steps use the same call.

The second helper is upload(ImagesActivity, ArrayList<String>). It clicks the upload button, takes the IntentForResult, asserts the picker action and returns the given paths under code 200. Because the action assertion sits inside this helper, both uploads now check it. That tightens the second upload rather than loosening anything. The comment about the screen reading the "paths" extra under result code 200 moves into the helper's Javadoc, since the call now lives there.

The third helper is photos(int n). It writes one temporary JPEG with the same five bytes as today, 0xFF, 0xD8, 1, 2, 3, and returns a fresh list holding that file's path n times. The first upload becomes upload(honors, photos(1)) and the second becomes upload(honors, photos(4)). With this helper no list is shared or mutated between the two uploads, and the comment about growing a list goes away.

This brings one small difference. Today all five paths sent across the two uploads name a single file. After the change, the four refused paths name a second temporary file with identical bytes. The refusal rests on the count, as the comment "With three photos stored, four more would make seven, above the six allowed" says, so a separate file should not matter. Probably the screen compares the size of the chosen list with what it already holds and never looks at whether paths repeat. The expected message "最多上传6张图片" and the store count of 3 are the checks that would catch it if that assumption were wrong.

The fourth helper is markForDelete(ImagesActivity, int). It clicks "删除图片" and taps the cell at the given position. The first scenario calls markForDelete(honors, 0) before "确认删除". The second scenario calls markForDelete(honors, 0), clicks "取消", calls markForDelete(honors, 1) and confirms. Laid out like this, the cancel-and-re-enter sequence the Javadoc describes can be seen at a glance. I leave "确认删除" and "取消" as direct clickText calls because each appears at one distinct step, and wrapping them would only hide what the test does.

A TEACHER constant holding "1002" replaces the literal in honorsScreen and in every stored call. Its comment ties it to the two seeded photos, which honorsScreen already waits for. The file header still says the screen logs in teacher 1002, and that stays true.

I also considered folding the wait-and-count pairs into one helper that waits for a grid size and asserts a store count. I decided against it. The waits differ: one waits for an exact size, one waits for a shown message, and one waits for "less than two". A single helper would need a predicate parameter and would read worse than the explicit waitFor lines. Those lines stay as they are.

There is also one sharpening in the cap scenario. Today the refusal is checked only against the store with assertEquals(3, stored("1002")). The file header says these tests check the grid and the store together. So after the refusal message I also assert that shown(honors) is still 3. Nothing was accepted, so the grid should still hold the three photos from before. If the screen added cells before refusing, the store check would pass and this new check would not. I extend the refusal comment to say that the count stays at 3 in both places.

For concrete values, take the first scenario after this change. honorsScreen waits for shown == 2. upload(honors, photos(1)) asserts the action and sends a one-element list, and then shown reaches 3 and stored(TEACHER) is 3, the same as today. upload(honors, photos(4)) asserts the action again, which today happens only once, and sends a list of four equal paths. Today that upload sends the first file's path four times through the mutated list. The message appears, stored stays 3 and shown is 3. markForDelete(honors, 0) followed by the confirm brings both counts to 2, and find("honors", "id", "h1") is null, as now. In the second scenario, before holds the stored count, and the end state is still before - 1 after shown drops below 2.

Every import stays in use. GridView is still the return type of both grid overloads. File, Files and ArrayList move into photos, ShadowActivity moves into upload, and Intent stays with receiveResult. No assertion is dropped: the action check, the three store counts, the refusal message, the two grid waits and the missing h1 all remain, and the action check and the grid count after the refusal are new. The two test method names, the helper signatures that already exist and the comments on the delete mode all stay, so other code or reports that name these tests see nothing different.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HonorPhotosTest {
 
+    /** The teacher whose centre the tests open; the seed holds two teaching photos for this id. */
+    private static final String TEACHER = "1002";
+
     /**
      * Depth-first search that returns the first GridView met, counting the view itself; null when
      * the tree holds none.
@@ -59,8 +62,13 @@
         return null;
     }
 
+    /** The first GridView in the activity's window, or null while there is none. */
+    private static GridView grid(Activity page) {
+        return grid(page.getWindow().getDecorView());
+    }
+
     private static int shown(Activity page) {
-        GridView grid = grid(page.getWindow().getDecorView());
+        GridView grid = grid(page);
         // Counts zero while no grid or adapter is attached yet, so a waitFor on this keeps polling
         // instead of throwing.
         return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
@@ -74,7 +82,7 @@
 
     /** Teacher 1002 opens the teaching photos from the teacher centre; the seed's two show. */
     private static ImagesActivity honorsScreen() throws Exception {
-        WodeTestSupport.login("1002");
+        WodeTestSupport.login(TEACHER);
         Activity centre = Robolectric.buildActivity(AppActivity.class,
                 AppActivity.teacherCenterIntent(RuntimeEnvironment.getApplication())).setup().get();
         centre.findViewById(R.id.fh30_teacher_honour).performClick();
@@ -83,46 +91,58 @@
         return honors;
     }
 
+    /** A fresh list of n paths, all naming one small temporary JPEG file. */
+    private static ArrayList<String> photos(int n) throws Exception {
+        File photo = File.createTempFile("honor", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Taps the upload button, checks that it starts the image picker for a result, and hands that
+     * picker's intent back with the given paths. The screen reads the chosen files from the paths
+     * string-list extra returned with result code 200.
+     */
+    private static void upload(ImagesActivity honors, ArrayList<String> paths) {
+        WodeTestSupport.clickText(honors, "上传图片");
+        ShadowActivity.IntentForResult picker = shadowOf(honors).getNextStartedActivityForResult();
+        assertEquals("com.fenvatix.locationImageDirectsFragment.ImagesActivityimageDirects", picker.intent.getAction());
+        shadowOf(honors).receiveResult(picker.intent, 200, new Intent().putStringArrayListExtra("paths", paths));
+    }
+
+    /** Enters delete mode and taps the cell at the given position, which marks it. */
+    private static void markForDelete(ImagesActivity honors, int cell) {
+        WodeTestSupport.clickText(honors, "删除图片");
+        grid(honors).getChildAt(cell).performClick();
+    }
+
     @Test
     public void aTeacherUploadsAndDeletesTeachingPhotos() throws Exception {
         ImagesActivity honors = honorsScreen();
 
-        WodeTestSupport.clickText(honors, "上传图片");
-        // The upload button starts a picker for a result; its action is checked here, and its
-        // intent is reused to hand back the chosen file.
-        ShadowActivity.IntentForResult picker = shadowOf(honors).getNextStartedActivityForResult();
-        assertEquals("com.fenvatix.locationImageDirectsFragment.ImagesActivityimageDirects", picker.intent.getAction());
-        File photo = File.createTempFile("honor", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // The screen reads the chosen files from the paths string-list extra returned with result
-        // code 200.
-        shadowOf(honors).receiveResult(picker.intent, 200, new Intent().putStringArrayListExtra("paths", paths));
+        upload(honors, photos(1));
         waitFor(() -> shown(honors) == 3);
-        assertEquals(3, stored("1002"));
+        assertEquals(3, stored(TEACHER));
 
-        // Six photos at most: four more are refused, none is stored.
-        WodeTestSupport.clickText(honors, "上传图片");
-        picker = shadowOf(honors).getNextStartedActivityForResult();
-        // The same list grows from one path to four. With three photos stored, four more would
-        // make seven, above the six allowed.
-        paths.add(photo.getPath());
-        paths.add(photo.getPath());
-        paths.add(photo.getPath());
-        shadowOf(honors).receiveResult(picker.intent, 200, new Intent().putStringArrayListExtra("paths", paths));
+        // Six photos at most: four more are refused, none is stored. With three photos stored,
+        // four more would make seven, above the six allowed.
+        upload(honors, photos(4));
         waitFor(() -> "最多上传6张图片".equals(WodeTestSupport.shownMessage()));
-        // The refusal is whole: the count stays at 3 and is not topped up to 6.
-        assertEquals(3, stored("1002"));
+        // The refusal is whole: the count stays at 3 and is not topped up to 6, in the store and
+        // in the grid alike.
+        assertEquals(3, stored(TEACHER));
+        assertEquals(3, shown(honors));
 
-        WodeTestSupport.clickText(honors, "删除图片");
-        GridView grid = grid(honors.getWindow().getDecorView());
         // In delete mode a tap on a cell marks it; the first cell is expected to be seed photo h1,
         // which the last assert shows is gone.
-        grid.getChildAt(0).performClick();
+        markForDelete(honors, 0);
         WodeTestSupport.clickText(honors, "确认删除");
         waitFor(() -> shown(honors) == 2);
-        assertEquals(2, stored("1002"));
+        assertEquals(2, stored(TEACHER));
         assertNull(ApiServer.store().find("honors", "id", "h1"));
     }
 
@@ -133,17 +153,15 @@
     @Test
     public void aChoiceDroppedByLeavingDeleteModeIsNotDeleted() throws Exception {
         ImagesActivity honors = honorsScreen();
-        int before = stored("1002");
+        int before = stored(TEACHER);
 
-        WodeTestSupport.clickText(honors, "删除图片");
-        grid(honors.getWindow().getDecorView()).getChildAt(0).performClick();
+        markForDelete(honors, 0);
         WodeTestSupport.clickText(honors, "取消");
-        WodeTestSupport.clickText(honors, "删除图片");
-        grid(honors.getWindow().getDecorView()).getChildAt(1).performClick();
+        markForDelete(honors, 1);
         WodeTestSupport.clickText(honors, "确认删除");
         // Waits for any drop below two, then the store count proves that only one record was
         // removed.
         waitFor(() -> shown(honors) < 2);
-        assertEquals(before - 1, stored("1002"));
+        assertEquals(before - 1, stored(TEACHER));
     }
 }
